The album pager gives no diagnostics when something goes wrong. Several of its failure paths are silent:

- An empty album load shows only a toast.
- A load that arrives after the pager lost its adapter is dropped without a trace.
- A start page that lies outside the loaded album is passed to the pager unnoticed.
- The post-load pager workaround is skipped silently when the fragment is not resumed.
- Page selections that the listener ignores leave nothing behind.

Diagnosing "wrong page shown" or "title not updated" on a device therefore means guessing. Each of these paths should leave a log entry. Nothing the user sees should change.

The fragment's behaviour rests on a few decisions, and none of them is recorded today. On each load, `onAlbumLoaded` takes one of three paths. If the data is empty, it toasts `error_loading_media`. If an adapter is present, it updates it and, on the first non-empty load, jumps to `pageIndex`. If there is no adapter, it does nothing at all. That third path has no `else` branch, so the update vanishes. The empty-data path leaves only a transient toast, with no hint of which start page was pending.

The first-load jump is the riskiest step. `needsPageInit` is true only when the adapter held zero items. The jump then calls `binding.pager.setCurrentItem(pageIndex, false)` with whatever start page `onCreateView` worked out. That start page comes either from the arguments or from a saved bundle. Nothing compares it with the item count the adapter now reports.

ViewPager2 most likely clamps an out-of-range index to the last or first page. A stale saved position would then show a different page than intended, with no clue why. Logging the item count before and after `updateAlbumData`, and warning when `pageIndex` is negative or not below the new count, makes that case visible.

`applyPagerWorkaround` runs from a posted runnable and checks `isResumed()`. When the fragment is not resumed, it simply falls through. That is intended, and the javadoc says so. But when the pager later seems out of sync, the first question is whether the workaround ran. A debug line on the skip branch answers that, and the existing comment stays accurate.

The page change listener is the other silent filter. `onPageSelected` returns early unless a SETTLING state came first, and the flag is consumed by each selection. Any selection that does not follow a settle is dropped. That skips the action bar update, the `PageSelectedEvent` and the fullscreen hand-off. This is the likeliest explanation for a title that fails to change, so the early return deserves a debug line with the position.

After a real selection, `getCurrentChild()` may still return null. That happens if the page fragment for tag "f" plus the item id has not been added yet. In that case the fullscreen flag is silently not passed on. Logging the tag that was looked up shows which page fragment was missing.

In `onCreateView`, the start page is either restored from the saved bundle or taken from the initial index. The restored case applies only when the bundle actually contains the `KEY_INITIAL_INDEX` key. If the bundle lacks the key, `getInt` falls back to `initialIndex`. One debug line at creation records:
- the source site,
- whether the source arguments bundle is present,
- the start page,
- whether that start page came from saved state, checked with `containsKey` rather than just a non-null bundle.

Later warnings about the start page can then be traced back to where it came from.

I use `android.util.Log` with a private `TAG` constant, since the file already depends on the Android platform and has no other logger. Two levels are used:
- Warnings: the empty load, the dropped update with no adapter, and the out-of-range start page. These are states that should not normally happen.
- Debug: everything else, which is routine flow.

I considered routing diagnostics through the existing toast helper. I rejected it because that would change what the user sees, and this work must leave visible behaviour alone. Logging in `getCurrentChild` itself would be too noisy. It is called from every title, subtitle, menu and visibility query, so I log only at the decision points.

Here is an example with an adapter of 0 items that receives 5 items with `pageIndex` 3. Today the pager jumps to page 3 and nothing is logged. With the new lines, the log shows "Album data updated, item count 0 -> 5" and "First album load, jumping to page 3". The jump and the posted workaround happen exactly as before.

With the same 5 items and a `pageIndex` of 7, the current code calls `setCurrentItem(7, false)` silently. The new code first warns "Start page 7 is outside the album of 5 items" and then makes the same call. I only add the warning; I do not add a clamp, so the pager's own handling is unchanged.

A later load that grows the album from 5 to 8 items logs "0"-free counts, "5 -> 8", and does not jump, because `needsPageInit` is still derived from the previous count being zero.

The refactor keeps the semantics intact. `previousCount` is read before `updateAlbumData`, exactly where `adapter.getItemCount()` was read before, and `needsPageInit` is computed from it. The only extra call is a second `getItemCount()` after the update, which only reads. The new `else` branch for a missing adapter only logs. The toast, the posted runnable and the listener's control flow are untouched. `settling` is still cleared and consumed in the same order.

A Robolectric test with captured logs should pin down four things:
- An out-of-range start page produces the warning while the pager still receives the original index.
- An empty load still toasts and now also warns.
- A second non-empty load does not jump and logs only the count change.
- A selection without a preceding SETTLING state posts no `PageSelectedEvent`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlbumFragment extends BaseBrowserFragment {
+	private static final String TAG = "AlbumFragment";
+
 	private MediaPagerBrowserBinding binding;
 
 	private final AlbumPageChangeListener pageChangeListener = new AlbumPageChangeListener();
@@ -62,6 +65,8 @@
 	private void applyPagerWorkaround() {
 		if (isResumed()) {
 			ViewPager2Fixes.syncCurrentItem(binding.pager);
+		} else {
+			Log.d(TAG, "Skipping pager workaround: fragment is not resumed");
 		}
 	}
 
@@ -73,15 +78,25 @@
 	 */
 	private void onAlbumLoaded(int pageIndex, @NonNull AlbumDataSource albumData) {
 		if (albumData.isEmpty()) {
+			Log.w(TAG, "Album data is empty, showing load error (start page " + pageIndex + ")");
 			ToastUtils.showToast(getContext(), R.string.error_loading_media, Toast.LENGTH_LONG);
 		} else if (binding.pager.getAdapter() != null) {
 			AlbumPagerAdapter adapter = (AlbumPagerAdapter)binding.pager.getAdapter();
-			boolean needsPageInit = adapter.getItemCount() == 0;
+			int previousCount = adapter.getItemCount();
+			boolean needsPageInit = previousCount == 0;
 			adapter.updateAlbumData(albumData);
+			int itemCount = adapter.getItemCount();
+			Log.d(TAG, "Album data updated, item count " + previousCount + " -> " + itemCount);
 			if (needsPageInit) {
+				if (pageIndex < 0 || pageIndex >= itemCount) {
+					Log.w(TAG, "Start page " + pageIndex + " is outside the album of " + itemCount + " items");
+				}
+				Log.d(TAG, "First album load, jumping to page " + pageIndex);
 				binding.pager.setCurrentItem(pageIndex, false);
 				handler.post(this::applyPagerWorkaround);
 			}
+		} else {
+			Log.w(TAG, "Album data arrived without a pager adapter, update dropped");
 		}
 	}
 
@@ -123,6 +138,11 @@
 		// A saved position wins over the initial index, so a recreated view returns to the last
 		// page shown.
 		final int startPage = savedInstanceState != null ? savedInstanceState.getInt("com.example.android.reddit.KEY_INITIAL_INDEX", initialIndex) : initialIndex;
+		final boolean restoredStartPage = savedInstanceState != null
+				&& savedInstanceState.containsKey("com.example.android.reddit.KEY_INITIAL_INDEX");
+		Log.d(TAG, "Album view created for source site " + sourceSite
+				+ ", source args " + (sourceArgs != null ? "present" : "missing")
+				+ ", start page " + startPage + (restoredStartPage ? " (restored)" : " (initial)"));
 
 		binding.pager.setOffscreenPageLimit(1);
 		AlbumPagerAdapter albumPagerAdapter = new AlbumPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
@@ -223,14 +243,18 @@
 		@Override
 		public void onPageSelected(int position) {
 			if (!settling) {
+				Log.d(TAG, "Ignoring selection of page " + position + " that did not follow a settling scroll");
 				return;
 			}
 			settling = false;
+			Log.d(TAG, "Page " + position + " selected");
 			updateActionBar();
 			EventBus.getDefault().post(new PageSelectedEvent(position));
 			BaseBrowserFragment fragment = (BaseBrowserFragment) getCurrentChild();
 			if (fragment != null) {
 				fragment.setFullscreenFlag(isFullscreenFlag());
+			} else {
+				Log.d(TAG, "No page fragment with tag " + getCurrentChildTag() + " yet, fullscreen flag not passed on");
 			}
 		}
 	}
